The storage saves an expiry time next to the user authorization token, but gives SDK code no way to read it back. Let callers get the stored expiry in epoch milliseconds, or null when none is stored or reading fails, so they can tell how long a saved token lasts.

saveToken writes two values: the token string under AUTH_TOKEN_KEY and expiresAt.toEpochMilli() under AUTH_TOKEN_EXPIRE_TIME. The header comment describes reading only for the token, which is rebuilt from the stored string. The expiry is therefore persisted, but a holder of this class has no property for it. The code that enables access token authentication creates a TokenStorageImpl under the name oldTokenStorage. It is probably the kind of caller that would want the expiry together with the token.

I add a read-only property, tokenExpiresAtMillis, of type Long?. Returning an Instant would mirror the saveToken parameter, but that type is the SDK's own, and I would first have to check how one is built from milliseconds. The stored value is already a Long, so returning it directly avoids a conversion and loses nothing that was saved. The property stays separate from token, so reading the expiry does not require creating a UserAuthorizationToken.

The main edge case is an absent key. getLong needs a default, and returning 0 would look like a real expiry at the start of 1970, so I check contains first and return null when the key is missing. A stored 0 still comes back as 0. If reading throws, for example because the key holds a value of another type, the error is logged and the result is null, which follows the header's rule that storage errors are logged, not thrown. The property only reports the time: it does not compare it with the clock or clear anything.

For example, saving with an expiry of 1700000000000 milliseconds stores that number today, yet this class offers no property that returns it. With the new property, tokenExpiresAtMillis gives 1700000000000, and on empty preferences it gives null. Tests should pin down both cases, a stored 0, and null when the preferences throw. The writing and reading sides must agree on the unit, so I note that beside putLong and mention the new read in the header.

@@ -1,6 +1,7 @@
 /*
  * Persists the user authorization token and its expiry time in preferences and informs listeners
- * through the inherited notifier. Each read rebuilds the token from the stored string. Saves write
+ * through the inherited notifier. Each read rebuilds the token from the stored string. The expiry
+ * time can be read back on its own, in epoch milliseconds. Saves write
  * both keys and then notify a token change. Clears remove both keys and may notify a stop. Storage
  * errors are logged, not thrown.
  */
@@ -30,10 +31,26 @@
             return returnToken
         }
 
+    val tokenExpiresAtMillis: Long?
+        get() {
+            // Stays null when no expiry is stored or when reading it throws.
+            var expiresAtMillis: Long? = null
+            try {
+                val preferences = preferencesProvider.preferences()
+                if (preferences.contains(AUTH_TOKEN_EXPIRE_TIME)) {
+                    expiresAtMillis = preferences.getLong(AUTH_TOKEN_EXPIRE_TIME, 0L)
+                }
+            } catch (t: Throwable) {
+                Log.e(LOG_TAG, "Error Loading Token Expiry: " + t.message, t)
+            }
+            return expiresAtMillis
+        }
+
     fun saveToken(authorizationToken: UserAuthorizationToken, expiresAt: Instant) {
         try {
             val editor = preferencesProvider.preferences().edit()
             editor.putString(AUTH_TOKEN_KEY, authorizationToken.value())
+            // Epoch milliseconds, the unit in which tokenExpiresAtMillis returns it.
             editor.putLong(AUTH_TOKEN_EXPIRE_TIME, expiresAt.toEpochMilli())
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new values when listeners are notified.
